Annotation injection only reaches fields the scanned class declares itself. If an annotated field sits in a superclass, for example a shared base class with an injected resource, it is silently left untouched. Each subclass then has to redeclare the field, or the caller has to process every class in the chain by hand. Processing should cover the whole class chain instead: the chosen class and each of its superclasses. Superclass fields should be filled before subclass fields, so common base classes work as expected. Everything else about how a field is filled and how failures are reported should stay as it is.

Today processFieldAnnotation settles on one class: the class passed in, or the object's runtime class if none is given. It calls getDeclaredFields on that class alone and loops over the result. getDeclaredFields returns only the fields the class itself declares. The comment above the class choice already admits this: with a null class and an object of type Foo, Foo's own fields are scanned and inherited ones never are. That is the gap. Annotation-driven injection is usually paired with a base class that holds the common injected members, and here those members stay null with no error at all.

The per-field work inside the loop is fine and I want to keep it byte for byte. It opens access through AccessController.doPrivileged and remembers whether it had to. It sets the value from getValue and closes access again. Its three catch clauses map failures to AnnotationProcessException with the existing messages. What needs to change is only which classes feed that loop.

I'll split the method at the loop. processFieldAnnotation keeps its checks, the class selection and the assignment to this.objectToProcess. It then asks for the class chain and hands each class to a new private method, processDeclaredFields. That method takes over the existing loop unchanged. Its parameter keeps the name objectToProcess, so the line that calls field.set with objectToProcess and getValue(field) needs no change and still reads the argument, not the instance field. The loop's closing braces, which today end processFieldAnnotation, will end processDeclaredFields.

The class chain comes from a small protected method, getClassHierarchy. It starts at the chosen class and follows getSuperclass, stopping at null or before Object. Object declares no fields worth scanning, so leaving it out changes nothing. It also keeps the walk from ever touching Object itself. I make it protected rather than private so that a subclass of ProcessorAdapter can narrow the walk later, for example to stop at a framework boundary, without copying the whole loop. Every class gets the same treatment. I am not adding a flag that makes the walk optional, because the task asks for inheritance to be the normal behaviour.

Order matters because getValue may have side effects or may read state that earlier injections produced. The list is built nearest class first, and I iterate it from the end, so the topmost superclass is processed first and the scanned class last. That matches the order in which Java itself initialises fields in a class chain, and it is what someone writing a base class would expect. Within one class the order stays whatever getDeclaredFields returns, exactly as now.

One alternative the code hints at is getFields instead of getDeclaredFields, since it does include inherited members. But it returns only public fields, and the whole access dance here exists for private and protected ones. Another is recursing from processDeclaredFields into the superclass. That would work too, but an explicit list makes the order obvious and gives subclasses one place to adjust. So I build the list.

Example one: Base declares a private String a annotated with the processor's annotation, and Foo extends Base and declares a private String b with the same annotation. Calling process(null, new Foo()) today sets only b; a stays null and getValue is called once. With the new code, getClassHierarchy gives Foo then Base. Base is processed first, so getValue is called for a, then for b, and both fields hold injected values.

Example two: process(Base.class, fooInstance). Today this scans Base only and sets a. With the new code the chain is just Base, because Base's superclass is Object. So the result is identical: a set once, b untouched. An explicitly given class still caps the scan from below, since the walk only goes up. I'll say so in the reworded comment above the class choice, because that comment otherwise becomes false.

Edge cases. Passing a class with a null object is how static fields get processed. Now static annotated fields in superclasses get filled too, which is the same gain. An annotated instance field in a superclass with a null target still makes Field.set throw NullPointerException. That hits the existing catch and the same "An instance field is set with null object." message. An interface passed as the class yields a chain of just itself, because getSuperclass returns null for interfaces, so behaviour there is unchanged. If Object.class itself is passed, the chain is empty. Object has no declared fields, so nothing was processed before either. A subclass field that shadows a superclass field of the same name is a distinct Field object, so each is filled independently, which is correct. If a failure occurs in a subclass, the superclass fields have already been set. That is the same partial-state behaviour the loop already has within one class.

getValue receives a Field, and for inherited fields that Field's declaring class is the superclass. Implementations that look at the field's own annotation, type or name are unaffected. One that assumed the field belonged to the scanned class would need field.getDeclaringClass(). I'll note that in a short doc comment on getValue. The two known implementations, AccessObjectProcessor and ResourceProcessor, probably work from the field alone and from the environment, but that still has to be checked. Nothing in their signatures changes, so they compile as before. They will simply be called more often when base classes carry annotations.

Besides the loop, the comments need mending. The file's header says every declared field is injected and describes a single scanned class. The class-choice comment says inherited fields are never scanned. Both become wrong, so I'll reword them to describe the walk and its order. I'll give process a one-line doc comment stating that superclasses are covered, since process is the entry point callers use. The new list needs imports for java.util.ArrayList and java.util.List. I keep raw Class to match the rest of the file, and no lambdas, so the code stays in the existing Java style.

A test should pin down several things. A field declared only in a superclass gets injected when processing the subclass instance. The superclass field is handled before the subclass field; a recording getValue shows that order. An explicitly passed superclass does not reach down into subclass fields. A static field in a superclass is filled when processing with a null object. An inherited instance field with a null object still produces the existing null-object exception message.

@@ -1,7 +1,9 @@
 /*
- * Base for processors that inject a value into every declared field carrying one annotation type.
- * process forwards to processFieldAnnotation, which picks the class to scan, opens each matching
- * field for access, asks the subclass's getValue for the value, sets it and restores access. The
+ * Base for processors that inject a value into every field carrying one annotation type, whether
+ * the class to scan declares it or inherits it from a superclass. process forwards to
+ * processFieldAnnotation, which picks the class to scan, walks up from it to the last superclass
+ * before Object, and handles the fields of the topmost class first. Each matching field is opened
+ * for access, the subclass's getValue supplies the value, it is set and access is restored. The
  * environment must be set through setProcessEnvironment before processing whenever getValue reads
  * it.
  */
@@ -12,6 +14,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProcessorAdapter implements Processor {
 
@@ -41,6 +45,9 @@
         return this.pe;
     }
 
+    /**
+     * Injects every annotated field declared by the chosen class or by any of its superclasses.
+     */
     public void process(Class classToProcess, Object objectToProcess) {
         processFieldAnnotation(classToProcess, objectToProcess);
     }
@@ -51,7 +58,8 @@
         }
 
         // The given class wins over the object's runtime class. With a null class and an object of
-        // type Foo, Foo's own declared fields are scanned and inherited ones never are.
+        // type Foo, scanning starts at Foo and also covers the fields Foo inherits from its
+        // superclasses; with Base given and a Foo passed, only Base and its superclasses are scanned.
         if (classToProcess == null && objectToProcess == null) {
             throw new AnnotationProcessException("all name of class and annotaion are null.");
         } else if (classToProcess == null) {
@@ -63,7 +71,32 @@
         // Both are stored on the instance and overwritten by each call.
         this.objectToProcess = objectToProcess;
 
-        Field[] fields = this.classToProcess.getDeclaredFields();
+        // Superclasses come first, so inherited fields are filled before the subclass's own, in the
+        // same order Java initialises a class chain.
+        List<Class> hierarchy = getClassHierarchy(this.classToProcess);
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            processDeclaredFields(hierarchy.get(i), objectToProcess);
+        }
+    }
+
+    /**
+     * Lists the given class followed by each of its superclasses, nearest first, stopping before
+     * Object, which declares no fields to inject. An interface yields only itself.
+     */
+    protected List<Class> getClassHierarchy(Class start) {
+        List<Class> hierarchy = new ArrayList<Class>();
+        for (Class current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Injects the annotated fields that declaringClass itself declares into objectToProcess, which
+     * may be null when only static fields are meant to be set.
+     */
+    private void processDeclaredFields(Class declaringClass, Object objectToProcess) {
+        Field[] fields = declaringClass.getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(annotationClass)) {
                 try {
@@ -105,5 +138,9 @@
         }
     }
 
+    /**
+     * Supplies the value for one annotated field. The field may be declared by a superclass of the
+     * class being processed; its getDeclaringClass tells which.
+     */
     public abstract Object getValue(Field field) throws IllegalArgumentException, IllegalAccessException;
 }
